Synchronizing an IMAP account puts INBOX and TRASH into the folder tree every time, even when the account already shows them. A server that lists "Trash" also gets a second node beside our "TRASH". Separately, selecting a folder by its key misses folders nested deeper in the tree.

Synchronizing should leave one node per mailbox however often it runs, with INBOX and the trash shown in the server's own spelling. Selecting by key should work at any depth and open the folders above the selected one. Folders the server does not list must still be created as today.

The two complaints share a cause: the tree is asked whether it already holds a folder in several different ways, and some of them do not really ask. The synchronization handles INBOX and TRASH through one ensureFolder and every listed path through another, and the two disagree about what counts as the same folder. updateSelection has a third walk of its own, which gives up too early.

The ensureFolder that takes a folder name never looks in the tree for that folder. It scans vStrings to learn whether the server lists the folder, sets bFolderIsNew from that, and then calls addFolder unconditionally. So bFolderIsNew only means new to the server; nothing means new to the tree. Running the synchronization twice on the same account adds INBOX and TRASH twice, because nothing between the scan and addFolder stops the second node.

The spelling problem is a mismatch between two comparisons. The scan uses equalsIgnoreCase, so a listed "Trash" satisfies "TRASH", but the node is labelled with our constant and its key is looked up under our constant too. The path version then asks isDuplicateFolder, which compares labels with equals. "Trash" is not "TRASH", so it adds another node with flags 288, a plain folder next to the one that received 290.

Take an account whose vStrings holds "/", "INBOX", "Trash" and "INBOX/Work", starting from an empty server node. Today the first run leaves INBOX, TRASH and Trash directly below the server, with Work under INBOX. A second run adds another INBOX and another TRASH, which makes five children. With the new lines the first run leaves INBOX and Trash, with Work under INBOX, and the second run finds all of them and adds nothing.

The way out is to let the server's spelling win. A small helper, getListedName, returns the name as listed, with a trailing delimiter cut off, or null when the folder is not listed. That one result drives bFolderIsNew, the label and the key lookup. Since the label is now what the server says, the exact comparison in the path version finds the node without being loosened. For "inbox/" with delimiter "/", today's label is "INBOX"; the new one is "inbox".

The tempting shortcut is to make isDuplicateFolder ignore case everywhere. I reject that, because IMAP mailbox names are in general case-sensitive, and a server may hold both "Work" and "work". Folding them would hide a real mailbox. INBOX is the exception in the protocol, so the path version matches it in any case, and only at index 2, directly below the server. This matters when a server lists "Inbox" but spells a child path "INBOX/Work": the child then goes under the existing node.

The same concern decides the order inside getListedName. If a server lists both "Trash" and "TRASH", an exact match goes first, so TRASH still gets the 290 flags as it does now and "Trash" remains a separate plain folder. Returning the first case-insensitive hit would make the outcome depend on the order of the list. getFolderAnyCase follows the same rule on the tree side: it tries getFolder first and only then accepts a label that differs in case.

A tree may already carry a node labelled "TRASH" from an earlier run while the server lists "Trash". Reusing that node without touching the label would bring the duplicate straight back, since the path version compares exactly. So when the folder is listed and the reused label differs, I set the label to the listed spelling. The node keeps its key, and no second node appears.

Keys need some care. The path version already looks up each key with the listed segments, so using the listed spelling in the first step gives the surviving node the key that its twin gets today. But the store might know the mailbox only by our constant, in which case today's TRASH node has a key and its twin has none. If the lookup with the listed name returns null, I therefore retry with strFolder in position 2, after the real name and the nickname. The surviving node then has a key whenever either of the two would have had one.

Creation on the server stays tied to the same condition. When the folder is not listed and there is a parent, parent.createFolder is still called with the server's key. The only difference is that it may receive a node that is already in the tree. I considered skipping the call in that case, but a trash folder removed on the server would then never come back. The container probably writes the new key into the node it is given; it still has to be checked that it does so cleanly for a node that already has one.

With that in place isDuplicateFolder has no job left. It walks the children and throws the node away, after which getFolder walks them again to fetch it. The path version can ask once, add the folder if the answer is null, and step down. Missing segments still get flags 288 and the key for the path so far, and the deepest node is still returned.

updateSelection looks at each top-level node and then follows relation 2 from it, one node per step, with no sibling step below the top level. As its own comment says, deeper nodes are not searched, so a folder such as Work inside INBOX can be passed over and the call returns without selecting anything. It also calls equals on each node's user data, which fails with a NullPointerException on a node whose key is null, and a failed key lookup or a folder still being named can leave such a node. A recursive search through first children and siblings reaches every node and skips those without a key. Keys identify folders, so the order of the search should not affect which node is found.

Selecting a nested folder is of little use if it sits inside a closed branch, so updateSelection also sets state 16 on every ancestor before it sets state 2 on the folder. State 16 is the one the class already uses to make a new child visible during naming. This is noticeable to the container, which calls updateSelection with one of the store's folders: the branch above that folder now opens. A key that is not in the tree, or a null key, still selects nothing.

A test should run the synchronization twice with the list above and check the labels below the server after each run, then repeat it with "inbox/", with both "Trash" and "TRASH", with "Work" and "work", and with "Inbox" beside "INBOX/Work". It should also start from a tree holding "TRASH" and expect one relabelled node with its old key, and confirm that an unlisted TRASH still reaches parent.createFolder. For selection, it should pick a key three levels down, behind a sibling without a key, and expect the folder selected and its ancestors open.

@@ -450,7 +450,7 @@
 	 */
 	synchronized TreeNode getNode(TreeNode tn, int nRelation) {
 		// The relation codes used in this class are 1 for the next sibling (the top-level node
-		// when the node is null), 2 and 6 for child steps, 5 for the parent, and 9 for the
+		// when the node is null), 6 for the first child, 5 for the parent, and 9 for the
 		// selection.
 		return (TreeNode) getItem(tn, nRelation);
 	}
@@ -472,7 +472,8 @@
 
 	/**
 	 * Adds the folders we have in <CODE>vStrings</CODE> when we have to get
-	 * subscribed mailboxes, specifically for IMAP.
+	 * subscribed mailboxes, specifically for IMAP. Folders the tree already
+	 * shows are kept, so this can be called again for the same account.
 	 *
 	 * @param vStrings the delimiter followed by the folder names.
 	 */
@@ -481,7 +482,8 @@
 		String strDelim = (String) vStrings.elementAt(0);
 
 		// 288 is 0x120 and 290 is 0x122. The extra bit 2 in 290 gives the trash branch in
-		// addFolder, and isServerTrashSelected tests all of 0x122.
+		// addFolder, and isServerTrashSelected tests all of 0x122. Both nodes carry the server's
+		// spelling, so the loop below finds them instead of adding them again.
 		ensureFolder("INBOX", vStrings, 288, nIncomingIndex);
 		ensureFolder("TRASH", vStrings, 290, nIncomingIndex);
 
@@ -514,8 +516,9 @@
 // ---------------------------------------------------------------------
 
 	/**
-	 * Adds a folder under the server node of the given incoming account. If
-	 * the folder is not listed in <CODE>vStrings</CODE> it is also created
+	 * Makes sure there is one node for a folder under the server node of the
+	 * given incoming account. A node that is already there is reused. If the
+	 * folder is not listed in <CODE>vStrings</CODE> it is also created
 	 * through the parent.
 	 *
 	 * @param strFolder the folder name
@@ -523,20 +526,10 @@
 	 */
 	private synchronized void ensureFolder(String strFolder, Vector vStrings,
 					   int nFlags, int nIncomingIndex) {
-		boolean bFolderIsNew = true;
-		int nCounter = 0;
-
-		String strDelim = (String) vStrings.elementAt(0);
-		// A match ignores case and may carry a trailing delimiter, so "inbox/" counts as "INBOX".
-		for (nCounter = 0; nCounter < vStrings.size(); ++nCounter) {
-			if (((String) vStrings.elementAt(nCounter)).equalsIgnoreCase(
-							strFolder) ||
-							((String) vStrings.elementAt(nCounter)).
-							equalsIgnoreCase(strFolder + strDelim)) {
-				bFolderIsNew = false;
-				break;
-			}
-		}
+		// A listed folder is shown in the server's spelling, so "Trash" does not become "TRASH".
+		String strListed = getListedName(strFolder, vStrings);
+		boolean bFolderIsNew = (strListed == null);
+		String strLabel = bFolderIsNew ? strFolder : strListed;
 
 		// The server node is searched by nickname among the siblings below the first top-level
 		// node. The loop assumes that node exists.
@@ -552,19 +545,33 @@
 		Vector vStringsForTheMessageContainer = new Vector(3,1);
 		vStringsForTheMessageContainer.addElement(EStorage.m_strRealName);
 		vStringsForTheMessageContainer.addElement(EStorage.m_astrIncomingNickname[nIncomingIndex]);
-		vStringsForTheMessageContainer.addElement(strFolder);
-
-		Long lFolderKey;
-		// A folder the server did not list gets no key now. The container's createFolder is then
-		// called with the new node and the server's key.
-		if (bFolderIsNew == true) {
-			lFolderKey = null;
-		} else {
-			lFolderKey = EStorage.m_MessageContainer.
-							getFolder(vStringsForTheMessageContainer);
-		}
-
-		TreeNode tnItem = addFolder(strFolder, nFlags, tnDad, lFolderKey);
+		vStringsForTheMessageContainer.addElement(strLabel);
+
+		TreeNode tnItem = getFolderAnyCase(strLabel, tnDad);
+
+		if (tnItem == null) {
+			Long lFolderKey = null;
+
+			// A folder the server did not list gets no key now. The container's createFolder is
+			// then called with its node and the server's key.
+			if (bFolderIsNew == false) {
+				lFolderKey = EStorage.m_MessageContainer.
+								getFolder(vStringsForTheMessageContainer);
+
+				if (lFolderKey == null) {
+					// The folder may be stored under our own spelling only.
+					vStringsForTheMessageContainer.setElementAt(strFolder, 2);
+					lFolderKey = EStorage.m_MessageContainer.
+									getFolder(vStringsForTheMessageContainer);
+				}
+			}
+
+			tnItem = addFolder(strLabel, nFlags, tnDad, lFolderKey);
+		} else if (bFolderIsNew == false &&
+						!tnItem.getLabel().equals(strLabel)) {
+			// The listed paths are compared exactly later on, so the old spelling has to go.
+			tnItem.setLabel(strLabel);
+		}
 
 		if (bFolderIsNew == true && parent != null) {
 			parent.createFolder(tnItem, (Long) tnDad.getUserData());
@@ -575,7 +582,8 @@
 
 	/**
 	 * vFolders holds the real name, the nickname, and then the path segments. Missing segments are
-	 * added with flags 288, and the deepest node is returned.
+	 * added with flags 288, and the deepest node is returned. Names are compared exactly, except
+	 * for an INBOX directly below the server.
 	 */
 	private synchronized TreeNode ensureFolder(Vector vFolders) {
 		TreeNode tnTheMailboxWereTalkingAbout = null;
@@ -607,17 +615,22 @@
 			// the full path down to this segment.
 			vStringsForTheMessageContainer.addElement(vFolders.elementAt(i));
 
-			if (isDuplicateFolder((String) vFolders.elementAt(i), tnMyDad) ==
-							false) {
-				tnTheMailboxWereTalkingAbout = tnMyDad = addFolder(
-								(String) vFolders.elementAt(i),
-								288, tnMyDad,
+			String strName = (String) vFolders.elementAt(i);
+			TreeNode tnFolder;
+
+			// IMAP treats INBOX as one mailbox in any case. "Work" and "work" can be two.
+			if (i == 2 && strName.equalsIgnoreCase("INBOX")) {
+				tnFolder = getFolderAnyCase(strName, tnMyDad);
+			} else {
+				tnFolder = getFolder(strName, tnMyDad);
+			}
+
+			if (tnFolder == null) {
+				tnFolder = addFolder(strName, 288, tnMyDad,
 								EStorage.m_MessageContainer.getFolder(
 								vStringsForTheMessageContainer));
-			} else {
-				tnTheMailboxWereTalkingAbout = tnMyDad =
-								getFolder((String) vFolders.elementAt(i), tnMyDad);
-			}
+			}
+			tnTheMailboxWereTalkingAbout = tnMyDad = tnFolder;
 
 		}
 
@@ -626,26 +639,56 @@
 
 
 	/**
-	 * Finds a folder item using the <CODE>strFolderName</CODE> and will return
-	 * <CODE>true</CODE> if it's found. If it's not found will return
-	 * <CODE>false</CODE>, which is good when you want to tell that you have a
-	 * new folder on the server but you're not showing the folder yet.
-	 */
-	private boolean isDuplicateFolder(String strFolderName, TreeNode tnDad) {
-		// Only direct children of tnDad are compared, with exact, case-sensitive label equality.
-		TreeNode tnStart = getNode(tnDad, 6);
-
-		while (tnStart != null) {
-			if (tnStart.getLabel().equals(strFolderName)) {
-				break;
-			}
-			tnStart = getNode(tnStart, 1);
-		}
-		if (tnStart == null) {
-			return false;
-		}
-
-		return true;
+	 * Finds the spelling under which the server lists a folder. Case is
+	 * ignored and a trailing delimiter is left out, so "inbox/" is found for
+	 * "INBOX" and returned as "inbox". An exact name goes before one that
+	 * differs in case.
+	 *
+	 * @param strFolder the folder name
+	 * @param vStrings the delimiter followed by the folder names
+	 * @return the listed name, or null if the folder is not listed
+	 */
+	private String getListedName(String strFolder, Vector vStrings) {
+		String strDelim = (String) vStrings.elementAt(0);
+		String strSimilar = null;
+
+		for (int i = 1; i < vStrings.size(); ++i) {
+			String strListed = (String) vStrings.elementAt(i);
+
+			if (strListed.equalsIgnoreCase(strFolder + strDelim)) {
+				strListed = strListed.substring(0, strFolder.length());
+			}
+
+			if (strListed.equals(strFolder)) {
+				return strListed;
+			}
+			if (strSimilar == null && strListed.equalsIgnoreCase(strFolder)) {
+				strSimilar = strListed;
+			}
+		}
+
+		return strSimilar;
+	}
+
+
+	/**
+	 * Finds a direct child of <CODE>tnDad</CODE> by its label. If no label is
+	 * exactly the same, the first one that differs only in case is returned.
+	 */
+	private TreeNode getFolderAnyCase(String strFolderName, TreeNode tnDad) {
+		TreeNode tnChild = getFolder(strFolderName, tnDad);
+
+		if (tnChild != null) {
+			return tnChild;
+		}
+
+		tnChild = getNode(tnDad, 6);
+		while (tnChild != null &&
+						!tnChild.getLabel().equalsIgnoreCase(strFolderName)) {
+			tnChild = getNode(tnChild, 1);
+		}
+
+		return tnChild;
 	}
 
 
@@ -676,6 +719,31 @@
 	}
 
 
+	/**
+	 * Finds the node with the given user data at any depth below
+	 * <CODE>tnDad</CODE>. NULL searches the whole tree.
+	 */
+	private TreeNode findFolderNode(TreeNode tnDad, Object oUserData) {
+		TreeNode tnChild = (tnDad == null) ? getNode(null, 1) : getNode(tnDad, 6);
+
+		while (tnChild != null) {
+			// A folder that is still being named has no key yet.
+			Object oChildData = tnChild.getUserData();
+			if (oChildData != null && oChildData.equals(oUserData)) {
+				return tnChild;
+			}
+
+			TreeNode tnFound = findFolderNode(tnChild, oUserData);
+			if (tnFound != null) {
+				return tnFound;
+			}
+			tnChild = getNode(tnChild, 1);
+		}
+
+		return null;
+	}
+
+
 	int getNodeServer() {
 		return getNodeServer(getSelectedNode());
 	}
@@ -705,31 +773,25 @@
 	}
 
 
+	/**
+	 * Selects the folder with the given key, at any depth, and opens the
+	 * folders above it. Does nothing if the tree has no such folder.
+	 */
 	void updateSelection(Object oUserData) {
-		TreeNode tnThisNode;
-		TreeNode tnBeforeNextTry = null;
-
-		// Searches each top-level node and then the nodes reached by following relation 2 from it.
-		// Deeper nodes are not searched. Returns on the first match, after marking it selected.
-		while ((tnThisNode = getNode(tnBeforeNextTry,
-						1)) != null) {
-
-			if (tnThisNode.getUserData().equals(oUserData)) {
-				tnThisNode.addState(2);
-				return;
-			}
-
-			TreeNode tnTryChileren = tnThisNode;
-			while ((tnThisNode = getNode(tnThisNode, 2))
-							!= null) {
-				if (tnThisNode.getUserData().equals(oUserData)) {
-					tnThisNode.addState(2);
-					return;
-
-				}
-			}
-			tnBeforeNextTry = tnTryChileren;
-		}
+		TreeNode tnFolder = findFolderNode(null, oUserData);
+
+		if (tnFolder == null) {
+			return;
+		}
+
+		// State 16 opens a node, as in createFolder, so the selection is not hidden.
+		TreeNode tnDad = getParent(tnFolder);
+		while (tnDad != null) {
+			tnDad.addState(16);
+			tnDad = getParent(tnDad);
+		}
+
+		tnFolder.addState(2);
 	}
 
 
